The Lotto description can tell a screen what numbers may be picked, but not whether a given ticket obeys those limits or how many six-number columns it actually plays. A system ticket of seven or more numbers expands into many columns, and over several draws that multiplies again. Each caller now has to redo those checks and the combination arithmetic on its own, and could easily drift from the ranges declared here. Lotto should answer both questions itself: whether a selection (main and bonus numbers) is acceptable, and how many columns it plays per draw and over a chosen number of draws.

Right now the Lotto singleton is purely descriptive. Every method is a getter override returning a final field: the number range 1..49, numCount of 6, numCountSelectionRange of 6..49, bonus ranges of 0..0, selectableBonus false and the drawCountValues list. Nothing in the class connects those values to an actual ticket. Whoever holds a list of selections has to compare its size against numCountSelectionRange, test each number against numRange, look for duplicates and remember that Lotto takes no bonus numbers. The class states the rules, but nothing here applies them.

The second gap matters more for a Lotto-style game. Because numCountSelectionRange runs from 6 to 49, a player may pick more than six numbers and play a system, and such a ticket stands for every six-number subset of what was picked. The column count is the binomial coefficient of the selection size over numCount. That is specific to this lottery's numCount and upper bound, so this class is the natural place to compute it rather than leaving each view or view model to reimplement it.

So I want three capabilities on the singleton. First, a column count for a given selection size. Second, a check of a full selection, main and bonus lists, against the declared ranges. Third, a column count for a concrete ticket, per draw and over a draw count taken from drawCountValues. All of them stay plain public instance methods beside the existing getters, so current callers keep working. Identity checks against INSTANCE, lookups of getLotteryId and the test that stores a ticket with selections 1..6 and an empty bonus list all keep getting the same results. I still have to check that Lottery does not already declare methods with these names, since a clash would turn them into accidental overrides. It probably does not, because the overrides here are all simple field getters.

For the column counts I precompute a table. It is indexed by the number of selected numbers and sized by the top of numCountSelectionRange plus one, so index 49 exists. I fill it in the instance initializer block. The file already relies on declaration order there: the block reads numRange after its field initializer has run, and the comment there explains why. numCount and numCountSelectionRange are both declared above the block, so they are set when the loop runs. I declare the new array field without an initializer, just before the block, and assign it inside it, the same way selectionTableCellCount is handled. I deliberately avoid a static table. INSTANCE is created during static initialization, before any static field declared after it is assigned, so the constructor would see a static array as null. An instance field sidesteps that entirely.

The coefficient itself is computed multiplicatively: start at 1 and for i from 0 to numCount − 1 multiply by (selected − i) and divide by (i + 1). After step i the running value equals C(selected, i + 1), so every division is exact. The largest intermediate is tiny for long. For 49 the steps go 49, 1176, 18424, 211876, 1906884, 13983816, and the biggest product before dividing is 1906884 × 44, about 84 million. For 7 they go 7, 21, 35, 35, 21, 7, giving 7 columns. For 6 the loop ends at 1, which is right for a plain ticket. Entries below index 6 stay 0 and are never read, because the lookup refuses sizes outside numCountSelectionRange and returns 0 for them.

I considered computing the coefficient on every call instead of caching it. It is cheap, but the table makes the range check and the lookup one obvious step, and it mirrors how the block already derives selectionTableCellCount from another field. Factorials are out because 49! overflows long. The multiplicative form needs neither BigInteger nor floating point.

Validation reads the limits from the existing fields rather than from new literals, so it cannot drift from what the getters report. The main list must not be null. Its size must lie within numCountSelectionRange, comparing against getFirst and getLast. I use IntProgression's getters instead of relying on IntRange.contains from Java, and getLast is already used in the block. Every element must be non-null, within numRange and unique. A small private static helper does the per-number work with a HashSet, so the bonus list can reuse it against bonusNumRange. For the bonus list I treat null as empty and require its size to fall in numCountSelectionBonusRange. Since that range is 0..0, any bonus number makes a Lotto ticket invalid, which agrees with selectableBonus being false and with the existing comment on that range. The helper needs java.util.HashSet and java.util.Set, so both imports join the existing List import.

Examples make the behaviour concrete. Today, for selections [1, 2, 3, 4, 5, 6] and an empty bonus list, the class can answer nothing about the ticket. Afterwards the selection is valid and plays 1 column per draw. Over 10 draws, which is in drawCountValues, it plays 10. For [3, 9, 14, 22, 31, 40, 47] it is valid and plays 7 columns, or 140 over 20 draws. For [1, 2, 3, 4, 5, 5] the duplicate makes it invalid, and both column counts are 0. [1, 2, 3, 4, 5, 50] fails on range. Five numbers fail on size. Six good numbers with a bonus of [0] fail because the bonus size exceeds 0.

For the multi-draw total I only accept counts that drawCountValues lists: 1 through 10 and 20. drawCountValues is a List of Integer, so contains with an int autoboxes and compares by value. Anything else, such as 15, gives 0, the same answer an invalid selection gives, so callers have one signal for "this ticket cannot be played as asked". The largest possible total is 13983816 × 20, still well inside long.

Returning 0 rather than throwing fits the rest of the class, which has no error handling at all. Zero columns also reads naturally as "nothing is played". Callers that need to tell the cases apart can call the validation first, since it is public.

A few edge cases remain. A null selections list is invalid rather than a NullPointerException. A list containing a null element is invalid too. A selection of all 49 numbers is valid and yields 13983816. An empty main list fails the size check. The per-draw method runs validation before the lookup, so it never indexes the table with an unchecked size, and the size-based lookup guards its own bounds as well.

Some comments have to follow. The header comment now says the class also applies Lotto ticket rules and precomputes column counts in the initializer. The comment on numCountSelectionRange gains a sentence that its upper bound also sizes the column table. The new array field gets a short comment saying it is indexed by selection size and that entries below numCount stay 0. The existing comment in the initializer block about ordering stays true, since the block still follows every field initializer it depends on.

A test should pin the coefficient values for 6, 7 and 49, with 0 for 5 and 50. It should pin validation for the plain ticket, a duplicate, an out-of-range number, a short list, a null list and a non-empty bonus list. It should also check that the total multiplies by a listed draw count and gives 0 for an unlisted one such as 15. A check that the ticket used in the repository test counts as valid with one column would tie the new rules to data the program already stores.

@@ -4,13 +4,20 @@
  * initialization. Two values are derived from other fields: the selectable-count range starts at
  * numCount, and the selection table's cell count is read from the top of numRange, so the range
  * 1..49 yields 49 cells.
+ *
+ * Besides the descriptive getters, the class knows the rules of a Lotto ticket: which main and
+ * bonus selections are acceptable, and how many 6-number columns a system selection of more than
+ * numCount numbers expands to. The column counts for every selectable count are computed once in
+ * the initializer block, after numCount and numCountSelectionRange are set.
  */
 package com.sollevel.model;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LottoLottery extends Lottery {
   /**
@@ -73,6 +80,19 @@
     return numCountSelectionRange;
   }
 
+  /**
+   * Returns how many columns of numCount numbers a selection of the given size covers, that is the
+   * binomial coefficient of selectedCount over numCount. A plain 6-number ticket gives 1, 7 numbers
+   * give 7 and all 49 numbers give 13983816. Sizes outside numCountSelectionRange give 0.
+   */
+  public long getColumnCount(int selectedCount) {
+    if (selectedCount < numCountSelectionRange.getFirst()
+            || selectedCount > numCountSelectionRange.getLast()) {
+      return 0L;
+    }
+    return columnCountsBySelection[selectedCount];
+  }
+
   @Override
   public int getBonusNumCount() {
     return bonusNumCount;
@@ -98,6 +118,42 @@
     return selectableBonus;
   }
 
+  /**
+   * Checks a ticket against the Lotto rules: the count of main numbers must lie within
+   * numCountSelectionRange, each inside numRange and without repeats, and the bonus numbers must
+   * fit numCountSelectionBonusRange and bonusNumRange. Since the bonus count range is 0..0, any
+   * bonus number makes the ticket invalid. A null list is invalid for the main numbers and counts
+   * as empty for the bonus numbers.
+   */
+  public boolean isValidSelection(List<Integer> selections, List<Integer> bonusSelections) {
+    if (selections == null || !containsValidNumbers(selections, numRange)) {
+      return false;
+    }
+    if (selections.size() < numCountSelectionRange.getFirst()
+            || selections.size() > numCountSelectionRange.getLast()) {
+      return false;
+    }
+    int bonusCount = bonusSelections == null ? 0 : bonusSelections.size();
+    if (bonusCount < numCountSelectionBonusRange.getFirst()
+            || bonusCount > numCountSelectionBonusRange.getLast()) {
+      return false;
+    }
+    return bonusCount == 0 || containsValidNumbers(bonusSelections, bonusNumRange);
+  }
+
+  private static boolean containsValidNumbers(List<Integer> numbers, IntRange range) {
+    Set<Integer> seen = new HashSet<>();
+    for (Integer number : numbers) {
+      if (number == null || number < range.getFirst() || number > range.getLast()) {
+        return false;
+      }
+      if (!seen.add(number)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getSelectionTableCellCount() {
     return selectionTableCellCount;
@@ -106,6 +162,29 @@
   @Override
   public int getSelectionTableColumns() {
     return selectionTableColumns;
+  }
+
+  /**
+   * Returns how many columns the given selections play in one draw, or 0 when they break the
+   * rules checked by isValidSelection.
+   */
+  public long getTicketColumnCount(List<Integer> selections, List<Integer> bonusSelections) {
+    if (!isValidSelection(selections, bonusSelections)) {
+      return 0L;
+    }
+    return getColumnCount(selections.size());
+  }
+
+  /**
+   * Returns the columns played over drawCount consecutive draws. drawCount must be one of
+   * drawCountValues; any other value, like an invalid selection, gives 0.
+   */
+  public long getTotalColumnCount(List<Integer> selections, List<Integer> bonusSelections,
+          int drawCount) {
+    if (!drawCountValues.contains(drawCount)) {
+      return 0L;
+    }
+    return getTicketColumnCount(selections, bonusSelections) * drawCount;
   }
 
   private final boolean canCheckAll = true;
@@ -117,7 +196,8 @@
   private final int numCount = 6;
   /**
    * This allows picking from 6 up to 49 numbers. Because numCount is a constant, the range is
-   * 6..49 regardless of declaration order.
+   * 6..49 regardless of declaration order. Every size in this range has a precomputed column
+   * count, so its upper bound also sizes that table.
    */
   private final IntRange numCountSelectionRange= new IntRange(numCount, 49);
   /**
@@ -134,11 +214,26 @@
   private final IntRange numRange = new IntRange(1,49);
   private final IntRange bonusNumRange = new IntRange(0, 0);
   private final int selectionTableCellCount;
+  /**
+   * Column counts indexed by how many numbers are selected; entries below numCount stay 0.
+   */
+  private final long[] columnCountsBySelection;
   {
     drawDays = kotlin.collections.CollectionsKt.listOf(2, 5);
     // The initializer block runs after every field initializer above it, so numRange is already
     // set and this yields 49. Moving the block above numRange's declaration would make numRange
     // null here.
     selectionTableCellCount= numRange.getLast();
+    // numCount and numCountSelectionRange are declared above this block, so both are set here.
+    columnCountsBySelection = new long[numCountSelectionRange.getLast() + 1];
+    for (int selected = numCountSelectionRange.getFirst();
+            selected <= numCountSelectionRange.getLast(); selected++) {
+      long columns = 1L;
+      for (int i = 0; i < numCount; i++) {
+        // Each partial result is itself a binomial coefficient, so the division is exact.
+        columns = columns * (selected - i) / (i + 1);
+      }
+      columnCountsBySelection[selected] = columns;
+    }
   }
 }
